The keyboard mode reacts badly to two ordinary actions. Pressing the drop key seems to play two notes: key 9 from the drop and key 10 from the arm swing that the client sends right after dropping. That makes key 9 impossible to play on its own. Scrolling onto slot 9 also tells the player "Please switch to slot 9!" even though that is exactly what they are doing.

Please make a drop play only key 9, while a real swing still plays key 10. A player moving onto slot 9 should not be nagged, and should only be warned if the slot is empty.

Each of the three input handlers looks up the player's stored Sound, cancels the vanilla action, picks a key number and asks the plugin for a KeyboardNote. The hotbar handler maps new slot indices 0 to 7 to keys 1 to 8. The drop handler always uses key 9 and the swing handler always uses key 10. All three then repeat the same five lines. If the player lacks "keyboardhero.loud" the note goes through playTo for them alone; otherwise it goes through playAt at their location.

The first problem is how drop and swing interact. On the client, pressing the drop key is followed by an arm swing. That swing very probably arrives at the server as a PlayerAnimationEvent of type ARM_SWING. Cancelling the PlayerDropItemEvent does not stop it, because the client has already decided to swing. So in keyboard mode one press of the drop key plays key 9 in onDrop and then key 10 in onSwing, almost at once. Key 9 never sounds alone. Every melody that uses it gets a stray key 10 on top.

The second problem is the order of checks in onHotbarMove. The handler tests e.getPreviousSlot()!=8 first, sends "&7Please switch to slot 9!" and returns. Only later does it look at e.getNewSlot()==8. A player on slot index 3 who scrolls to slot index 8 has previous slot 3 and new slot 8. They are told to switch to slot 9 while they are doing just that. The empty-slot warning is also unreachable in that case, so a player who arrives on an empty slot 9 learns nothing useful until their next scroll.

For the drop and swing problem I considered two ways to let onSwing recognise the drop's swing. One is a plain per-player flag that onDrop sets and onSwing consumes. The risk is a drop that is not followed by a swing. PlayerDropItemEvent probably also fires for drops made from an open inventory, where no swing follows. The flag would then linger and swallow the player's next real swing, however much later it came. A timestamp avoids that. onDrop records System.currentTimeMillis() per player UUID. onSwing removes the entry and ignores the swing only if it came within a short window, which I set to 250 ms. That is long enough to cover the packet that follows a drop, even with some latency. It is much shorter than the time a player needs to press Q and then deliberately click. onSwing removes the entry whether or not it was recent, so a stale timestamp never matters more than once and the map stays small. onQuit also removes the entry, next to the existing setKeyboardMode(player, null).

Only the note is dropped for the swallowed swing. The event is still cancelled first, as it is today, so the handling of a swing in keyboard mode does not change. The check also stays after the getKeyboardMode lookup and the ARM_SWING test, so players outside keyboard mode and other animation types return early exactly as before.

The repeated loud-or-quiet block now appears in three handlers, and the swing path gains extra logic. So I am moving it into one private play(Player, Sound, int) method that holds the same permission test, playTo and playAt calls. Each handler then ends with a single call: play(e.getPlayer(), s, e.getNewSlot()+1) for the hotbar, and fixed keys 9 and 10 for drop and swing. The permission string and the choice between playTo and playAt stay exactly as they are, so what other players hear does not change. This needs imports for Player, Map, HashMap and UUID.

For the hotbar I keep the order of checks and only refine the branch where the previous slot is not index 8. If the new slot is not 8 either, the existing "switch" message is sent as today. If the new slot is 8, the player is arriving. They get no message, unless getItem(8) is null, in which case they get the existing "&7Please have an item at Slot 9." text. The handler still returns in that branch without cancelling, so the switch onto slot 9 goes through, as it does today. I am adding no new message texts, only sending the existing ones at the right time.

Two examples show the difference. A player in keyboard mode on slot index 8 presses Q. Today onDrop plays key 9, then the client's swing reaches onSwing and plays key 10, so two notes sound. After the change onDrop stores the time, the swing arrives a few milliseconds later, its timestamp is within 250 ms, and only key 9 sounds. A click a second later finds no entry in the map and plays key 10 as before. In the second example the player moves from slot index 3 to index 8, which holds an item. Today they read "Please switch to slot 9!". After the change they see nothing and can start playing straight away.

Edge cases follow from the same logic. A player who presses Q and then clicks within 250 ms on purpose loses that click's note. That window is far shorter than normal play, so I accept it. A player who leaves keyboard mode between a drop and a swing is stopped by the null Sound check before the map is touched. That leaves at most one stale entry, which is replaced on their next drop and cleared when they quit. The map only ever holds players who pressed drop while in keyboard mode.

A test should mock a player in keyboard mode and fire a PlayerDropItemEvent followed at once by an ARM_SWING PlayerAnimationEvent. It should assert that getNote is called once, with key 9. A second ARM_SWING fired after the window should ask for key 10. For the hotbar, an event from slot 3 to slot 8 with an item in slot 8 should send no message and not be cancelled, and the same event with slot 8 empty should send the item message. An event from slot 8 to slot 2 should still be cancelled and ask for key 3. It should also be checked that a loud player still gets playAt and a normal player playTo.

KeyboardHero only constructs this listener with new KeyboardEvent(this) and registers it. The constructor and the public handler signatures stay the same, so registration is unaffected.

@@ -7,7 +7,12 @@
  */
 package com.gallerex.keyboard;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Sound;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerAnimationEvent;
@@ -19,6 +24,11 @@
 public class KeyboardEvent implements Listener{
 
 	private KeyboardHero m;
+	
+	// Time of each player's last keyboard drop. The client swings its arm right after the drop
+	// key, and that swing must not also play key 10.
+	private Map<UUID, Long> lastDrop = new HashMap<UUID, Long>();
+	private static final long DROP_SWING_WINDOW = 250;
 	
 	public KeyboardEvent(KeyboardHero m) {
 		this.m = m;
@@ -33,8 +43,12 @@
 		
 		// Notes play only while the player rests on slot index 8 (slot 9) with an item there.
 		// Cancelling the switch keeps them on it for the next key.
+		// A player who is just moving onto slot 9 is not nagged, only warned if it is empty.
 		if(e.getPreviousSlot()!=8){
-			Utility.sendMsg(e.getPlayer(), "&7Please switch to slot 9!");
+			if(e.getNewSlot()!=8)
+				Utility.sendMsg(e.getPlayer(), "&7Please switch to slot 9!");
+			else if(e.getPlayer().getInventory().getItem(8)==null)
+				Utility.sendMsg(e.getPlayer(), "&7Please have an item at Slot 9.");
 			return;
 		}
 		if(e.getPlayer().getInventory().getItem(8)==null){
@@ -47,13 +61,7 @@
 		e.setCancelled(true);
 		
 		// Slot indices 0 to 7 become keys 1 to 8; drop and swing supply keys 9 and 10.
-		int key = e.getNewSlot();
-		key++;
-		KeyboardNote note = m.getNote(s, key);
-		if(!e.getPlayer().hasPermission("keyboardhero.loud"))
-			note.playTo(e.getPlayer());
-		else
-			note.playAt(e.getPlayer().getLocation());
+		play(e.getPlayer(), s, e.getNewSlot()+1);
 		
 	}
 	
@@ -65,12 +73,8 @@
 		
 		e.setCancelled(true);
 		
-		int key = 9;
-		KeyboardNote note = m.getNote(s, key);
-		if(!e.getPlayer().hasPermission("keyboardhero.loud"))
-			note.playTo(e.getPlayer());
-		else
-			note.playAt(e.getPlayer().getLocation());
+		lastDrop.put(e.getPlayer().getUniqueId(), System.currentTimeMillis());
+		play(e.getPlayer(), s, 9);
 	}
 	
 	@EventHandler
@@ -83,17 +87,26 @@
 		
 		e.setCancelled(true);
 		
-		int key = 10;
-		KeyboardNote note = m.getNote(s, key);
-		if(!e.getPlayer().hasPermission("keyboardhero.loud"))
-			note.playTo(e.getPlayer());
-		else
-			note.playAt(e.getPlayer().getLocation());
+		// The swing that follows a drop belongs to key 9, so it plays nothing of its own.
+		Long dropped = lastDrop.remove(e.getPlayer().getUniqueId());
+		if(dropped!=null && System.currentTimeMillis()-dropped<=DROP_SWING_WINDOW)
+			return;
+		
+		play(e.getPlayer(), s, 10);
 		
 	}	
 
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e){
 		m.getStorage().setKeyboardMode(e.getPlayer(), null);
+		lastDrop.remove(e.getPlayer().getUniqueId());
+	}
+	
+	private void play(Player p, Sound s, int key){
+		KeyboardNote note = m.getNote(s, key);
+		if(!p.hasPermission("keyboardhero.loud"))
+			note.playTo(p);
+		else
+			note.playAt(p.getLocation());
 	}
 }
